Pressing back on any bottom navigation tab other than home leaves the app straight away, which is easy to do by accident. Back should first return the user to the home tab, and leave only from there. Screens with back stack entries should keep popping as they do now.

MainActivity does not handle the back button itself, so a press gets the inherited behaviour: probably the platform default, which pops a back stack entry if there is one and otherwise finishes the activity. The tab handler swaps root fragments through clearAndReplaceFragment, which probably leaves the back stack empty. Back on a tab such as history therefore has nothing to pop and closes the whole screen, although the user most likely expects to land on home first.

I want onBackPressed to step in only when the back stack is empty and the container holds a NewsListFragment, HeartFragment, HistoryFragment or ProfileFragment. In that case it sets selectedItemId to navigation_home. This goes through the existing selection listener, whose home branch loads HomeFragment whenever the current fragment is not already one. Calling openHomeFragment would also show home, but it would add a second route for switching tabs next to the listener. I look the fragment up by container id because only the container's content decides which tab is showing. I name the four types explicitly instead of testing for "not HomeFragment", so that any other screen placed in the container keeps the inherited behaviour.

With HistoryFragment in the container and a backStackEntryCount of 0, back currently finishes the activity. With the new check it selects home, and a second press reaches super.onBackPressed and leaves. With the same fragment and a count of 1, the condition is false and the entry is popped as before. A press that arrives after the state has been saved also goes to super, because a fragment transaction at that point can throw IllegalStateException.

A test should pin down the press on each of the four tabs, the press on home, and the press with a non-empty back stack. It still has to be checked that none of the four fragments registers its own back callback, since this branch would run ahead of it. The comment above the listener's when should also say that back selects home through it, because a reader would otherwise assume that only taps arrive there.

@@ -111,7 +111,8 @@
 
             // Each branch replaces only when the top fragment is not already that type, so
             // reselecting the current tab keeps its state; the favourites item opens
-            // NewsListFragment.
+            // NewsListFragment. The home branch also serves onBackPressed, which selects that item
+            // from code.
             when (it.itemId) {
                 R.id.navigation_home ->
                     if (currentFragment !is HomeFragment)
@@ -211,6 +212,26 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    /**
+     * Back on the root of any other tab returns to the home tab; everything else, including back
+     * on home itself, keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val fm = supportFragmentManager
+        val currentFragment = fm.findFragmentById(R.id.fragment_container)
+        val isOtherTab = currentFragment is NewsListFragment
+                || currentFragment is HeartFragment
+                || currentFragment is HistoryFragment
+                || currentFragment is ProfileFragment
+
+        // Fragments cannot be replaced safely once the state is saved, so that case goes to super.
+        if (isOtherTab && fm.backStackEntryCount == 0 && !fm.isStateSaved) {
+            bottomNavMain.selectedItemId = R.id.navigation_home
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // getScopeOrNull returns null instead of failing if no scope is open under this id, so
         // teardown works even if no presenter was ever provided.
